Refreshing the recommended-goods list is unreliable. A pull-to-refresh can overlap a load-more that is still running, and that late answer is then added after the fresh first page. If it fails, it even moves the page counter back, so the next load-more fetches pages already shown. The refresh header closes after a fixed half second rather than when the data arrives. A refresh that finds nothing leaves the old rows on screen, and a failed first load leaves the loading view up. Loading should have one clear outcome per request.

Today requestData handles both modes with a single shared counter. A refresh sets page to ORIGINAL_PAGE_INDEX and a load-more does page = page + 1, both before the request goes out. The 500 branch and onFailure undo the step for a load-more with page = page - 1. Nothing records that a request is still open. Every callback therefore acts on whatever page and dataList hold when it runs, and those may already belong to a newer request.

The clearest failure is a refresh that overlaps a load-more. Say the list shows pages 1 and 2, so page is 2. Scrolling down starts a load-more, and page becomes 3. The user pulls to refresh, page becomes 1, and page 1 is requested. If page 1 answers first, dataList is cleared and refilled. Then page 3 answers and is appended straight after the new first page, leaving a gap where page 2 should be. If page 3 fails instead, onFailure runs page = page - 1 on a counter that is now 1, giving 0. The next load-more then asks for page 1 again and duplicates the rows on screen. In both cases the cause is the same: an answer is applied to a list it no longer belongs to.

The refresh header has its own problem. onRefresh calls requestData(REFRESH) and then finishRefresh(500) straight away. The header closes after half a second whether or not anything came back. On a slow connection the header disappears, the old rows sit there, and a moment later they change under the user's finger. A failure closes the header the same way a success does. The header should close when the refresh answers, and it should close as failed when the refresh fails. SmartRefreshLayout's finishRefresh(boolean) expresses exactly that.

Several end states are also handled poorly. A refresh answered with 201 goes to handleLoadMoreData with an empty list, but dataList is never cleared, so a refresh that finds nothing keeps the stale rows. A 200 whose getData() is null does nothing at all: the loading view stays, and the footer stays in its loading state. Any status other than 200, 201 and 500 also does nothing, so a load-more footer spins forever. When offline, or when a refresh fails, binding.loading is never hidden. A failed first load therefore leaves the loading view up permanently.

I want one request open at a time, with a clear rule for which request wins. A refresh wins: it cancels the open call and replaces it. A load-more that arrives while something is open is dropped. The open request will settle the footer anyway, through loadMoreComplete, loadMoreEnd or loadMoreFail, so dropping the duplicate loses nothing. To do this I keep the enqueued Call in a pendingCall field and a counter requestSerial that every request increments. Each callback captures its own serial and returns early if it is no longer the current one.

Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure, and that would run the failure path, mark the footer failed and close a refresh header that is still waiting. A call can also have answered just before it was replaced. The serial check covers both cases in the same way. I could have checked call.isCanceled() instead, but the serial is simpler, since it also covers an answer that was delivered rather than cancelled. For a stale failure I return before super.onFailure, so a superseded request does not report an error to the user.

The counter changes meaning. Instead of stepping first and rolling back later, I compute requestedPage as ORIGINAL_PAGE_INDEX for a refresh and page + 1 for a load-more, and send that. page is assigned only when an answer is accepted. Failures then leave nothing to undo, and the page - 1 lines go away. The retry that BaseQuickAdapter offers after loadMoreFail asks again for page + 1, which is the same page as before, so the old rule that no page is skipped still holds. The comment on page said it stays put when offline. It now stays put for every outcome except an accepted page, and the comment should say that.

Accepting a page moves into a helper. It sets page, hides the loading view, clears dataList on a refresh, appends, notifies the adapter, closes a refresh header as successful, and then calls handleLoadMoreData. A 201, or a 200 without data, goes through the same helper with an empty list. A refresh that returns nothing now really empties the list, and a load-more that returns nothing ends paging as it does today. The loop that copies the response-level extData onto each item stays, along with its comment, so the detail screen still receives it.

Failure moves into a second helper that covers 500, any other status, onFailure and the offline case. For a refresh it hides the loading view and calls finishRefresh(false). In every case it calls loadMoreFail, as the current failure paths already do. A failed refresh keeps the rows and page it had. A retry from the footer then continues from the list that is actually on screen. Statuses outside 200, 201 and 500 now count as failures rather than being ignored. That is deliberate: ignoring them left the footer stuck, and with an open-call slot in place it would also block every later load-more.

I looked at disabling load-more with setEnableLoadMore(false) while a refresh runs, a common pattern with this adapter. It would not work cleanly here. The constructor calls initData before initListener, and initListener calls setEnableLoadMore(true), so the first refresh would have its setting overwritten. The open-call rule already prevents the overlap, and the refresh's own answer settles the footer, so the toggle adds nothing. The constructor and the call in GoodGoodsRecommendActivity stay as they are.

Some edge cases. An offline pull-to-refresh now closes the header as failed instead of after a fixed half second. Because nothing is sent, an offline refresh leaves any open request untouched. The constructor's first refresh calls finishRefresh on a layout that is not refreshing, which SmartRefreshLayout ignores. The null handling of response.body() is unchanged; the body is read once into a local rather than fetched repeatedly. isRefresh and the captured serial and requestedPage are effectively final, so the anonymous callback can use them as before.

Take the overlap example under the new rules. With page at 2, the load-more sends page 3 with serial 3. The refresh cancels that call and sends page 1 with serial 4. The cancelled call's onFailure sees serial 3, which is no longer current, and returns. Page 1 is accepted, page becomes 1, and the next load-more asks for 2. For a second example, take a refresh over 40 rows answered with 201. The current lines leave all 40 rows visible and end paging. The new lines clear the list, hide the loading view, close the header as successful and end paging.

A test should pin down the following. A load-more requested while a call is open sends nothing. A refresh cancels the open call, and that call's late success or failure changes neither dataList nor page. Two failed load-mores in a row request the same page both times. A refresh answered with 201 empties the list. finishRefresh is called with false when a refresh hits status 500 or onFailure, and with true when it succeeds. binding.loading is hidden after a failed first load. An unexpected status such as 404 calls loadMoreFail.

@@ -2,8 +2,11 @@
  * Shows a paged vertical list of recommended goods from getKingKongSon, filtered by the module
  * code and material id given to the constructor. The constructor requests page 1 first and then
  * wires the list, load-more, item clicks, the back button and pull-to-refresh. requestData is the
- * single loading path: REFRESH resets the page to 1 and replaces the data, LOAD_MORE advances the
- * page and appends to it. The page number is rolled back when a load-more fails.
+ * single loading path: REFRESH starts again from page 1 and replaces the data, LOAD_MORE asks for
+ * the page after the last accepted one and appends it. Only one request is open at a time: a
+ * refresh cancels whatever is still pending, and a load-more is not sent while another request is
+ * open, because that request's answer settles the load-more footer. The page number moves only
+ * when a page is accepted, and the refresh header closes when the refresh answers.
  * handleLoadMoreData then uses the size of each returned page to tell the adapter whether more
  * pages may follow.
  */
@@ -40,7 +43,8 @@
 
     /**
      * Argument values for requestData: true replaces the list from page 1, false appends the next
-     * page.
+     * page. A refresh supersedes any request still open; a load-more asked for while a request is
+     * open is dropped.
      */
     public static final boolean REFRESH = true;
     public static final boolean LOAD_MORE = false;
@@ -56,10 +60,20 @@
     private Home2Adapter adapter = new Home2Adapter(dataList);
     private LinearLayoutManager layoutManager;
     /**
-     * Last page requested; it stays at its old value when the device is offline, because the
-     * request is skipped before page changes.
+     * Last page whose answer was accepted. It moves only when a refresh or a load-more succeeds,
+     * so a failed, cancelled or offline request leaves it where it was.
      */
     private int page;
+    /**
+     * The request still waiting for an answer, or null when none is. A refresh cancels it and
+     * takes its place; a load-more is not started while it is set.
+     */
+    private Call<NewCommoDetailModel> pendingCall;
+    /**
+     * Counts started requests. An answer whose number is no longer the current one belongs to a
+     * request that was cancelled or overtaken, and it is dropped.
+     */
+    private int requestSerial;
 
     private int moduleCode;
     private String materialId;
@@ -131,9 +145,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 requestData(REFRESH);
-                // finishRefresh(500) closes the refresh header after 500 ms, whether or not the
-                // request has answered by then.
-                binding.refreshLayout.finishRefresh(500);
+                // The header stays open until this refresh answers; it is then closed as
+                // successful, or as failed when the refresh could not load.
             }
         });
 
@@ -161,76 +174,104 @@
 
 
     /**
-     * Status 200 with data fills or extends the list. Status 201 is treated as no more data.
-     * Status 500 and network failure undo a load-more page step and mark the load as failed. Any
-     * other status changes nothing.
+     * Status 200 with data fills or extends the list. Status 201, and status 200 without data,
+     * are treated as an empty page: a refresh then clears the list, and paging ends. Status 500,
+     * any other status and network failure mark the load as failed and leave page and dataList
+     * as they were. An answer to a request that was cancelled or overtaken by a refresh is
+     * dropped.
      */
     public void requestData(boolean isRefresh) {
-        if (NetUtil.detectAvailable(context)) {
-
-            if (isRefresh) {
-                page = ORIGINAL_PAGE_INDEX;
-            } else {
-                page = page + 1;
-            }
-            RetrofitUtils.getService().getKingKongSon(page, PAGE_STEP, typeId, moduleCode, materialId).enqueue(new RequestCallBack<NewCommoDetailModel>() {
-                @Override
-                public void onSuccess(Call<NewCommoDetailModel> call, Response<NewCommoDetailModel> response) {
-                    //判断status
-                    if (response.body().getStatus() == 200) {
-                        if (null != response.body().getData()) {
-                            binding.loading.setVisibility(View.GONE);
-                            List<NewCommoDetailModel.DataBeanX.DataBean> data = response.body().getData().getData();
-                            for (int i = 0; i < data.size(); i++) {
-
-                                // Each item is given the response-level extData, so the detail
-                                // screen opened on click receives it along with the item.
-                                data.get(i).setExtData(response.body().getExtData());
-                            }
-                            if (isRefresh) {
-                                dataList.clear();
-                                dataList.addAll(data);
-                            } else {
-
-                                dataList.addAll(data);
-
-                            }
-                            adapter.notifyDataSetChanged();
-                            handleLoadMoreData(data);
-
-                        }
-                    } else if (response.body().getStatus() == 201) {
-                        binding.loading.setVisibility(View.GONE);
-
-                        handleLoadMoreData(new ArrayList<>());
-                    } else if (response.body().getStatus() == 500) {
-                        if (!isRefresh) {
-                            // Undoing the step means the next load-more asks for the same page
-                            // again, so no page is skipped.
-                            page = page - 1;
-                        }
-                        adapter.loadMoreFail();
+        if (!isRefresh && pendingCall != null) {
+            // A refresh or an earlier load-more is still open; its answer settles the load-more
+            // footer, so the same page is not asked for twice.
+            return;
+        }
+        if (!NetUtil.detectAvailable(context)) {
+            // When offline, page and dataList are untouched; the footer is set to failed and a
+            // refresh closes its header as failed.
+            handleRequestFailure(isRefresh);
+            return;
+        }
+        if (pendingCall != null) {
+            // Only a refresh gets here with a request still open. Its answer would belong to the
+            // list being replaced, so it is cancelled and its callbacks are ignored.
+            pendingCall.cancel();
+        }
+        final int serial = ++requestSerial;
+        final int requestedPage = isRefresh ? ORIGINAL_PAGE_INDEX : page + 1;
+        Call<NewCommoDetailModel> newCall = RetrofitUtils.getService().getKingKongSon(requestedPage, PAGE_STEP, typeId, moduleCode, materialId);
+        pendingCall = newCall;
+        newCall.enqueue(new RequestCallBack<NewCommoDetailModel>() {
+            @Override
+            public void onSuccess(Call<NewCommoDetailModel> call, Response<NewCommoDetailModel> response) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingCall = null;
+                //判断status
+                NewCommoDetailModel body = response.body();
+                if (body.getStatus() == 200 && null != body.getData()) {
+                    List<NewCommoDetailModel.DataBeanX.DataBean> data = body.getData().getData();
+                    for (int i = 0; i < data.size(); i++) {
+
+                        // Each item is given the response-level extData, so the detail
+                        // screen opened on click receives it along with the item.
+                        data.get(i).setExtData(body.getExtData());
                     }
-
+                    acceptPage(isRefresh, requestedPage, data);
+                } else if (body.getStatus() == 200 || body.getStatus() == 201) {
+                    acceptPage(isRefresh, requestedPage, new ArrayList<>());
+                } else {
+                    handleRequestFailure(isRefresh);
                 }
 
-                @Override
-                public void onFailure(Call<NewCommoDetailModel> call, Throwable t) {
-                    super.onFailure(call, t);
-                    Log.d("ssssssssss", t.toString());
-
-                    if (!isRefresh) {
-                        page = page - 1;
-                    }
-                    adapter.loadMoreFail();
+            }
+
+            @Override
+            public void onFailure(Call<NewCommoDetailModel> call, Throwable t) {
+                if (serial != requestSerial) {
+                    // A cancelled or overtaken request; the newer one reports for itself.
+                    return;
                 }
-            });
-        } else {
-            // When offline, only the load-more footer is set to failed; page and dataList are
-            // untouched.
-            adapter.loadMoreFail();
-        }
-
+                super.onFailure(call, t);
+                Log.d("ssssssssss", t.toString());
+
+                pendingCall = null;
+                handleRequestFailure(isRefresh);
+            }
+        });
+
+    }
+
+    /**
+     * Takes in an answered page: the page number moves to it, a refresh replaces the rows and a
+     * load-more appends them, and the loading view and a refresh header are closed.
+     */
+    private void acceptPage(boolean isRefresh, int requestedPage, List<NewCommoDetailModel.DataBeanX.DataBean> data) {
+        page = requestedPage;
+        binding.loading.setVisibility(View.GONE);
+        if (isRefresh) {
+            dataList.clear();
+        }
+        dataList.addAll(data);
+        adapter.notifyDataSetChanged();
+        if (isRefresh) {
+            binding.refreshLayout.finishRefresh(true);
+        }
+        handleLoadMoreData(data);
+    }
+
+    /**
+     * A failed load-more only marks the footer as failed, so a retry asks for the same next page
+     * again and no page is skipped. A failed refresh keeps the current rows and page, hides the
+     * loading view and closes the header as failed.
+     */
+    private void handleRequestFailure(boolean isRefresh) {
+        if (isRefresh) {
+            binding.loading.setVisibility(View.GONE);
+            binding.refreshLayout.finishRefresh(false);
+        }
+        adapter.loadMoreFail();
     }
 
     /**
